The trade goods list can lose track of which page it is on. If the server answers a load more with a non-OK state, the next load more skips that page and its goods never appear. If a pull refresh fails, the old rows stay but load more starts again from page 2 and repeats goods. A late load more answer arriving after a refresh can replace the first page. Load more should always continue from the rows on screen, ask again for a page that was not delivered, and stay ended if a refresh fails after the end was reached.

The trouble comes from what pageNumber means today. It is set to 1 or incremented before the request goes out, so it describes the page being asked for, not the page the user has. Every outcome that does not deliver rows then has to undo that early move, and onSuccess reads the same field to decide whether it is handling page 1. That only works if each outcome remembers to undo it and only one request is ever in flight.

The non-OK branch is the clearest miss. With pages 1 and 2 shown, a load more moves pageNumber to 3 and requests page 3. If the answer has a non-OK state, the code shows the message and leaves pageNumber at 3. The next load more requests page 4, and the goods of page 3 are absent until a refresh. onFailure does step back, so a transport failure and a refused answer behave differently for no good reason.

I could add the same decrement to the non-OK branch, but that only covers one symptom. resetAndLoad sets pageNumber to 1 before anything is known about the answer. If three pages are on screen and the refresh fails, the rows stay, onFailure leaves 1 alone, and the next load more asks for page 2 and appends goods that are already there. A decrement cannot restore the 3, because it has been overwritten.

The shared field also goes wrong when answers overlap. Say page 3 is in flight, the user refreshes, and page 1 answers first. When page 3 arrives, onSuccess sees pageNumber equal to 1, clears the rows and shows page 3 as if it were the first page. Whether the base class prevents a refresh during a load more I still have to check, but this code should not rest on it.

So I change the meaning: pageNumber becomes the last page shown, and it moves only when an answer is used. The page being requested travels as a parameter of requestList, and the callback captures it. A refresh asks for 1, a load more asks for pageNumber + 1. In the refused page 3 case, pageNumber is still 2, so the next load more asks for 3 again. In the failed refresh case it is still 3, so the next one asks for 4. The onFailure override has nothing left to correct, and since it otherwise only calls super, it can go.

For overlapping answers I considered a request counter that drops everything but the newest. That has a drawback: a load more sent during a refresh would make the refresh answer the outdated one. The page number itself is enough. An answer is usable if it is page 1, which replaces everything, or if it is exactly the page after the last one shown. In the overlap example, page 3 arrives when pageNumber is 1, 3 is not 2, and it is ignored. Two load more calls for the same page also resolve: the first moves pageNumber on and the second no longer fits.

The starting value has to become 0, because nothing is shown yet. If the very first request fails, a load more then asks for page 1, where today it would ask for page 2 and start the list in the middle. The -1 end marker keeps its role, and I set it for an empty first page as well, since the old count would no longer match a list that holds only the placeholder. setNoMore(true) is still called in both cases.

One consequence needs care. The marker used to be wiped as soon as a refresh began; now it survives until page 1 delivers rows. After a failed refresh at the end of the list, onLoadMore can therefore reach its early return while the old rows are still there. No request follows from that path, so nothing would call stopLoading. I call it there, as onAfter does for real requests, so that a footer cannot be left spinning if the base class has re-enabled load more in the meantime.

I assign pageNumber before adding rows, in case adding them prompts another load more straight away. The page check sits inside the OK branch, so a refused answer still shows its message whichever page it belongs to. The header comment, the note in resetAndLoad and the remark in the non-OK branch all describe the old meaning, so they change too.

A test should drive the callback with chosen answers and look at the page parameter of the next request: 3 again after a refused page 3, 4 after a failed refresh over three pages, 1 after a failed first load. It should also deliver page 1 and then a late page 3, and check that the rows of page 1 remain. The tab fragment passes only a scene key to newInstance, so its four tabs need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's trade goods for one scene key, fetched twelve at a time through
  * the presenter. Lazy load and pull refresh restart at page 1 and replace the rows, while load
- * more requests the next page and appends it. pageNumber is the shared state: it is the page being
- * requested, steps back by one when a later page fails, and becomes -1 once a later page returns
- * no data, which stops further load more. Opening a screen goes through the parent fragment when
+ * more requests the next page and appends it. pageNumber is the shared state: it is the last page
+ * shown in the rows, moves only when an answer is used, and becomes -1 once a page returns no
+ * data, which stops further load more. Opening a screen goes through the parent fragment when
  * that parent is a SupportFragment, so the new screen is pushed on the parent's stack instead of
  * inside this tab.
  */
@@ -36,7 +36,10 @@
 
 public class TradeRecordItemFragment extends BaseRecyclerFragment<TradeGoodsPresenter> {
 
-    private int pageNumber = 1;
+    /**
+     * Last page shown in the rows: 0 before the first answer, -1 once there are no more pages.
+     */
+    private int pageNumber = 0;
     /**
      * Sent as pagecount in every request and also returned from getPageSize.
      */
@@ -134,6 +137,8 @@
         super.onLoadMore();
         // pageNumber is -1 once the last page has been reached
         if (pageNumber < 0) {
+            // No request follows, so no answer would end the loading state.
+            stopLoading();
             return;
         }
         loadNextPage();
@@ -145,19 +150,19 @@
     }
 
     private void resetAndLoad() {
-        // Resetting to 1 also clears the -1 end marker, so load more works again after a refresh.
-        pageNumber = 1;
-        requestList();
+        // pageNumber is left alone until page 1 delivers, so a failed refresh keeps the count that
+        // fits the rows still shown. Rows for page 1 also replace the -1 end marker, so load more
+        // works again after a refresh.
+        requestList(1);
     }
 
     private void loadNextPage() {
-        // Starting from the -1 marker this would give 0, which is why onLoadMore returns before
-        // calling it.
-        pageNumber++;
-        requestList();
-    }
-
-    private void requestList() {
+        // Starting from the -1 marker this would ask for page 0, which is why onLoadMore returns
+        // before calling it.
+        requestList(pageNumber + 1);
+    }
+
+    private void requestList(final int requestedPage) {
         if (viewModel != null) {
             // A TreeMap keeps the parameters sorted by key, giving page, pagecount, scene.
             Map<String, String> map = new TreeMap<>();
@@ -165,7 +170,7 @@
             if (!TextUtils.isEmpty(sceneKey)) {
                 map.put("scene", sceneKey);
             }
-            map.put("page", String.valueOf(pageNumber));
+            map.put("page", String.valueOf(requestedPage));
             map.put("pagecount", String.valueOf(pageSize12));
             viewModel.fetchTradeGoodsList(map, new HttpCallback<AuditTradeGoodInfoListVo>() {
                 @Override
@@ -175,42 +180,35 @@
                 }
 
                 @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    // A failed later page steps back so the next load more asks for the same page
-                    // again. For example, a failure on page 3 sets this back to 2, and the next
-                    // load more requests 3. A failed first page stays at 1.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                }
-
-                @Override
                 public void onSuccess(AuditTradeGoodInfoListVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            // Page 1 replaces the list; any other page must directly follow the
+                            // last one shown. A late or repeated answer does not, and is ignored.
+                            if (requestedPage != 1 && requestedPage != pageNumber + 1) {
+                                return;
+                            }
                             if (data.getData() != null) {
+                                pageNumber = requestedPage;
                                 // Page 1 clears the current rows first, so a refresh does not
                                 // append to stale ones.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
                                     clearAndNotify();
                                 }
                                 addItems(data.getData());
                             } else {
-                                // No data on page 1 shows the empty placeholder; on a later page
-                                // it sets the -1 end marker. In both cases load more is turned
-                                // off.
-                                if (pageNumber == 1) {
+                                // No data on page 1 shows the empty placeholder. On any page it
+                                // sets the -1 end marker and turns load more off.
+                                pageNumber = -1;
+                                if (requestedPage == 1) {
                                     clearAndNotify();
                                     addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    pageNumber = -1;
                                 }
                                 setNoMore(true);
                             }
                         } else {
-                            // A non-OK state only shows the message, leaving the rows and the
-                            // already advanced pageNumber as they are.
+                            // A non-OK state only shows the message, leaving the rows and
+                            // pageNumber as they are, so the same page can be requested again.
                             ToastUtils.show(data.getMsg());
                         }
                     }
